The hoop animation tests cover the happy path, but several behaviours the hoop relies on go unchecked. Nothing verifies that a tap during a flip is refused and posts no second code, or that a reset halfway through a flip cancels the pending code. Nothing pins down that a new init starts the code alternation over, and the type 8 taps are not even checked for acceptance. The tests should cover these cases so that a regression in tap handling, reset or re-initialisation is caught before a shot is logged twice or not at all.

The test class drives a HoopAnimation through init, onTouch, update and reset. It checks the state values and the codes that land in GameLogic.shotLog. There are two tests. The first walks type 7 and type 8 through their alternating codes. The second covers sliding, reset and the disabled flag. The flip helper makes timing assertions: four 0.06 s frames add up to 0.24 s, which is short of five flips of 0.05 s (0.25 s), so the state stays 2 and the log stays empty. The fifth frame reaches 0.30 s, the state returns to 1 and exactly one code is posted.

What the tests never do is poke at the hoop while a flip is in progress. Every tap in the first test arrives when the hoop is at state 1. A hoop that accepted a second tap at state 2 would pass today. So would one that queued a second flip and posted a second code after the first, because no tap in the first test arrives during a flip. A double-posted shot is exactly the failure a maintainer would worry about, since shotLog probably feeds the score.

The same holds for reset. The slide test resets a hoop that is idle at state 1, then checks that an update leaves it at state -1 and draws nothing. A hoop reset in the middle of a flip is a different case. If its flip timer kept running, it could still post the pending code a few frames later. Nothing covers that today.

The third gap is re-initialisation. The first test shows, somewhat indirectly, that after three type 7 taps (16, 18, 16) an init to type 8 posts 17 first. That suggests init resets the alternation, but the type changes at the same moment, so the test cannot tell a fresh start from a lucky parity. Re-initialising to the same type 7 after one tap makes the distinction sharp. A fresh alternation posts 16 again. A carried-over one would post 18.

There is also a small looseness in the existing test. After init(8, ...), both press(200, 100) calls discard their return value. The first test asserts the return value of every type 7 tap, so the type 8 taps should be held to the same standard. If onTouch started refusing them, flip would report it only indirectly, as a state mismatch, and not at the tap that failed.

To express "some frames pass and nothing happens" without repeating a loop in every test, I want a small helper next to flip. It steps a given number of 0.06 s frames and, after each one, asserts the expected state and an empty log. Using the same 0.06 s frame as flip keeps the arithmetic comparable: two idle frames plus two more make the same 0.24 s that flip relies on, so a manual fifth frame posts the code at 0.30 s. I considered extending flip with a frame-count parameter instead. But flip's purpose is to assert exactly one post at a fixed moment, and overloading it would blur that. A separate helper that asserts the opposite reads more clearly.

For the mid-flip refusal, the cleanest check sits inside the first test, right after the tap at (210, 120) moves the hoop to state 2. A second tap at the same point must return false and leave the state at 2. That placement costs nothing, because no time passes, and the following flip(16) still sees its five frames. A dedicated test then checks the refusal after some time has passed. It taps, idles two frames at state 2, taps again and expects false. It idles two more frames, and the fifth frame posts exactly 16. After clearing the log it idles five more frames at state 1 and expects nothing. Under lines that wrongly accepted the second tap, the state would likely stay 2 past 0.30 s, or a second entry would appear within the next five frames. Either way the idle helper fails.

For reset, the new test uses type 8. It taps, idles two frames at state 2, resets, then idles five frames expecting state -1 and an empty log, and finally checks that a tap is refused. Five frames of 0.06 s cover 0.30 s after the reset, well past the 0.25 s point where the original flip would have posted. A hoop that kept its flip timer across reset would post 17 inside that window. I am assuming that the state reads -1 from the first update after reset, which matches what the slide test shows after update(1f). That is probably how reset works, since the slide test's update also runs straight after reset.

For re-initialisation, the test calls init(7, ...), taps and sees 16. It calls init(7, ...) with the same arguments, taps and sees 16 again, then taps once more and sees 18. The last step shows that the alternation still runs normally after the restart, so the repeated 16 is not just a stuck toggle.

In the slide test, the disabled case ends with a refused tap and a state check. I add five idle frames at state 1 there, so that the refused tap is shown to have posted nothing later either. A hoop that flagged the tap internally and flipped on the next update would otherwise slip through.

Edge cases to keep in mind start with float accumulation. Four additions of 0.06f land near 0.24, and flip already depends on that staying below 0.25, so the new tests rely on nothing new. The idle helper clears nothing, so each use must start with an empty log. That holds because flip clears it, the engine setup clears it, and the one manual post in the refusal test is followed by an explicit clear.

The header comment describes the helpers, so it needs one more sentence for the idle helper. No production code or other file is touched. Every existing assertion stays in place, and the only existing lines that change, besides the header comment, are the two bare press calls, which now assert acceptance.

@@ -1,7 +1,8 @@
 /*
  * Drives a HoopAnimation through init, onTouch, update and reset, and checks its state values and
  * the codes it posts to GameLogic.shotLog. The press helper builds an InputEvent at a point and
- * returns whether onTouch took it. The flip helper steps frames until one code is posted.
+ * returns whether onTouch took it. The flip helper steps frames until one code is posted, and the
+ * idle helper steps frames that must post nothing.
  */
 package com.game.basketballshoot.court;
 
@@ -60,6 +61,19 @@
 		GameLogic.shotLog.clear();
 	}
 
+	/**
+	 * Steps frames of 0.06 s, checking after each that the state is as given and nothing is posted.
+	 */
+	private void idle(int frames, int state)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			hoop.update(0.06f);
+			assertEquals(state, hoop.getState());
+			assertEquals(0, GameLogic.shotLog.size());
+		}
+	}
+
 	@Test
 	public void aTapPostsTheTypesCodeAfterItsFlipsAndMusicSwapsItsType()
 	{
@@ -71,6 +85,9 @@
 		assertEquals(1, hoop.getState());
 		assertTrue(press(210, 120));
 		assertEquals(2, hoop.getState());
+		// A second tap while the hoop is flipping is refused and leaves it flipping.
+		assertFalse(press(210, 120));
+		assertEquals(2, hoop.getState());
 		// For type 7, successive taps post 16, then 18, then 16 again.
 		flip(16);
 		assertTrue(press(200, 100));
@@ -78,10 +95,10 @@
 		assertTrue(press(200, 100));
 		flip(16);
 		hoop.init(8, 200, 100, 200, 100, 0f, 0.05f, 1, true);
-		press(200, 100);
+		assertTrue(press(200, 100));
 		// For type 8 the codes are 17, then 19.
 		flip(17);
-		press(200, 100);
+		assertTrue(press(200, 100));
 		flip(19);
 	}
 
@@ -110,5 +127,53 @@
 		hoop.init(3, 400, 375, 400, 375, 0f, 0.05f, 7, false);
 		assertFalse(press(400, 375));
 		assertEquals(1, hoop.getState());
+		// The refused tap posts nothing on later frames either.
+		idle(5, 1);
+	}
+
+	@Test
+	public void aTapDuringAFlipIsRefusedAndOnlyOneCodeIsPosted()
+	{
+		hoop.init(7, 200, 100, 200, 100, 0f, 0.05f, 1, true);
+		assertTrue(press(200, 100));
+		// Two frames in (0.12 s), the hoop is still flipping and refuses another tap.
+		idle(2, 2);
+		assertFalse(press(200, 100));
+		assertEquals(2, hoop.getState());
+		// Two more frames make 0.24 s; the fifth reaches 0.30 s and posts the first tap's code.
+		idle(2, 2);
+		hoop.update(0.06f);
+		assertEquals(1, hoop.getState());
+		assertEquals(1, GameLogic.shotLog.size());
+		assertEquals(16, GameLogic.shotLog.get(0).getTarget());
+		// The refused tap queued nothing, so no second code follows.
+		GameLogic.shotLog.clear();
+		idle(5, 1);
+	}
+
+	@Test
+	public void aResetDuringAFlipPostsNothing()
+	{
+		hoop.init(8, 200, 100, 200, 100, 0f, 0.05f, 1, true);
+		assertTrue(press(200, 100));
+		idle(2, 2);
+		// Resetting halfway through the flips drops the pending code, even past the 0.25 s mark.
+		hoop.reset();
+		idle(5, -1);
+		assertFalse(press(200, 100));
+	}
+
+	@Test
+	public void initStartsTheAlternationAfresh()
+	{
+		hoop.init(7, 200, 100, 200, 100, 0f, 0.05f, 1, true);
+		assertTrue(press(200, 100));
+		flip(16);
+		// Without a new init the next tap would post 18; init brings the first code back.
+		hoop.init(7, 200, 100, 200, 100, 0f, 0.05f, 1, true);
+		assertTrue(press(200, 100));
+		flip(16);
+		assertTrue(press(200, 100));
+		flip(18);
 	}
 }
